The splash window accepts the plugin-interface requests to show, hide and close it, but nothing happens, so code driving it through that interface cannot control it. These three requests should act on the window, and a hidden or closed splash should be showable again.

Today `exibir()`, `fechar()` and `ocultar()` all have empty bodies. Code that holds the splash as a plugin interface can call any of them without an error and without any effect. To get a result it has to know that the object is an AWT window and use the window methods directly, which defeats the purpose of having these operations.

The window already provides all three behaviours, so I only need to delegate: `exibir()` to `setVisible(true)`, `ocultar()` to `setVisible(false)` and `fechar()` to `dispose()`. I keep hiding and closing distinct. Hiding keeps the native resources for a quick return, while closing releases them. Routing `fechar()` through a synthetic close event would be another option, but it would also run every listener that reacts to a close request, and a programmatic close should not trigger those.

On a newly built splash, `exibir()` currently leaves `isVisible()` at false; with the delegation it becomes true. If `ocultar()` follows, nothing changes today, whereas the window will then report false and keep `isDisplayable()` true. After `fechar()` both are false. AWT recreates the native resources when a disposed window is shown again, so a later `exibir()` works. Calling `exibir()` twice is harmless, since showing a visible window just brings it to the front, and repeated hiding or closing does nothing more.

The plugin router builds the splash with a new `Frame` and a plugin, and construction is unaffected because nothing here runs until one of the three methods is called. Any existing call to them will start to have an effect, which is probably what its author expected, but those calls still have to be checked. A test should pin down the show, hide, show sequence and the show, close, show sequence through `isVisible()` and `isDisplayable()`; it needs a graphical environment.

@@ -132,14 +132,22 @@
 		
 	}
 
+	/**
+	 * Shows the splash; if it is already visible, it is brought to the front. Also works after
+	 * ocultar() or fechar().
+	 */
 	public void exibir()
 	{
-		
-	}
-
+		setVisible(true);
+	}
+
+	/**
+	 * Closes the splash and releases its native resources; windowClosing listeners are not
+	 * called.
+	 */
 	public void fechar()
 	{
-		
+		dispose();
 	}
 
 	/**
@@ -714,9 +722,12 @@
 
 
 	
+	/**
+	 * Hides the splash but keeps its native resources, so that exibir() can show it again.
+	 */
 	public void ocultar()
 	{
-		
+		setVisible(false);
 	}
 
 	/**
